When a user's mHealth data comes back empty or cannot be opened, the log says nothing about why. A missing record and a missing data proxy both end in a plain null, a decryption failure does not say which record or step it belongs to, and sharing skips records without a proxy silently. We want the log to tell these cases apart and name the record, data type or provider where that is known, plus how much a share covered. User identifiers, keys and decrypted health content must stay out of our messages. Results and exceptions must not change.

The repository has several ways to return nothing, and from outside they look identical. `getOpenMHealthDataPoint` returns null when `findRecord` finds no record, and also when `fetchResource` returns null. `fetchResource` does that when none of the proxies in the user's read data group has a matching `recordIdentifier`. The first case means the record is not stored for this user, while the second means it is stored but its key is not available to the user's group. Those problems have different causes, and today nothing separates them.

Decryption failures have the opposite problem: they are loud but vague. `fetchResource` first unwraps the record key with `hybridDecrypt`, then uses that key to decrypt `encryptedOriginalData` with the digest as associated data. If either step throws, the exception message probably says little more than that decryption failed. A wrong group key or context info points at the proxy, whereas a bad digest or ciphertext points at the record itself. I want the log to name the step and the record.

`shareRecords` hides the most. It builds `shared`, the set of record identifiers allowed by the scopes, and then filters the group's proxies by that set. A record that is in `shared` but has no proxy simply drops out of the filter. Suppose `shared` holds five identifiers and the group has one proxy each for three of them. At present `insertProxies` receives three proxies and the method returns normally, with no trace of the other two. With the new lines the same input still inserts three proxies, but a warning says that 2 of 5 mHealth records have no data proxy and are not shared, and an info message says that 3 data proxies were inserted.

For a single read, take a stored record with type `PATIENT_DETAILS` whose identifier matches no proxy. `fetchResource` returns null today and will still return null. The difference is one warning that gives the record identifier, the type and the provider id. If the proxy exists but the unwrapping throws a `GeneralSecurityException`, the caller still receives that same exception object, and the log now contains "Could not unwrap the key of mHealth record" followed by the identifier and the stack trace.

The levels need some thought. In `getPatientResource`, a missing record only means that the provider has delivered no patient details, which the comment above the query already treats as an ordinary outcome, so `fine` is enough. In `getOpenMHealthDataPoint` the caller asks for one particular identifier, so its absence is more interesting, but the record may legitimately be gone, and I use `info`. A stored record without a proxy is an inconsistency between two sets of data, so it gets a warning, as does a crypto failure.

I use `java.util.logging` rather than the platform's `Log` class. It needs no new dependency, it forwards to the device log on Android, and it also works in a plain JVM unit test, where the platform's `Log` methods are often unmocked stubs that throw. A diagnostic that breaks a test for the null path would be a poor trade. The cost is that `fine` messages are normally dropped until somebody lowers the logger's level, which suits the ordinary cases that I put there.

This class handles health data, so what stays out of the messages matters as much as what goes in. I log record identifiers, provider ids, data types, counts and the identifier of the receiving data group. I do not log the user identifier, the scopes, any key bytes or the decrypted JSON. A comment on the logger states the rule about users, keys and content, because the next person to add a message needs to know it.

The same concern decides where the exception handling stops. I wrap only the two decryption steps and catch only `GeneralSecurityException`. The call to `mapper.parseResource` stays outside, because a parser's exception message can quote the text it failed on, and that text is the user's health data. A parse failure therefore propagates without any message from this class. Other exception types thrown while the keyset is read, such as an I/O error, also pass through without one.

Unwrapping a record key happens both in `fetchResource` and in `shareRecords`, so a small private inline helper serves both, instead of two copies of the same try and catch. It takes the step, the record identifier and the action, logs on failure, and rethrows the caught exception. I don't wrap the exception in a new one with a better message, because callers may depend on the type they get now. If a caller logs the exception as well, it will appear twice, which I accept for the sake of the record identifier.

In `shareRecords` the nested call has to be split so that the filtered proxies can be counted before they are mapped. The order of work stays the same: the proxies are read, filtered and rewrapped, and then inserted in one call. If the third proxy fails to unwrap, the exception still leaves the method before `insertProxies` runs, so nothing is inserted and the closing info message does not appear. I compare identifiers rather than subtracting list sizes, so two proxies for one record could not hide a missing one. The warning carries only counts and the identifier of the receiving data group, to keep it short for a large share, and the individual record identifiers go out at `fine`.

Tests can attach a handler to the logger and check a few things. A record without a proxy gives null and one warning containing its identifier. A proxy with a corrupt key gives the original exception and a message about unwrapping, while a record with a wrong digest gives a message about the original data. A share with some proxies missing inserts the same proxies as before and reports the right counts. One test should also assert that no message contains the user identifier.

One point still has to be checked. If `parseResource` can itself return null for some data type, that null remains unexplained, because the new warning covers only the missing proxy. I expect it to throw for unsupported types instead. The constructor keeps its parameters, so `ServiceLocatorImpl`, which constructs the repository, needs no adjustment.

@@ -36,6 +36,9 @@
 import org.bralaren.android.phr.data.mhealth.omh.OpenMHealthDataPoint
 import org.bralaren.android.phr.data.mhealth.shims.MHealthShimError
 import org.bralaren.android.phr.data.mhealth.shims.MHealthShimFactory
+import java.security.GeneralSecurityException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultMHealthDataSourceRepository(
     private val shimFactory: MHealthShimFactory,
@@ -55,6 +58,25 @@
      * it will suspend forever.
      */
     private val mutex = Mutex()
+
+    /**
+     * Messages may name records, providers, data types and data groups. User identifiers, keys and
+     * decrypted content must stay out of them.
+     */
+    private val logger = Logger.getLogger(DefaultMHealthDataSourceRepository::class.java.name)
+
+    /**
+     * Runs one decryption step for a record. A crypto failure is logged with the step and the
+     * record, and then rethrown as it is.
+     */
+    private inline fun <T> logCryptoFailure(step: String, recordIdentifier: Identifier<*>, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: GeneralSecurityException) {
+            logger.log(Level.WARNING, "Could not $step of mHealth record $recordIdentifier", e)
+            throw e
+        }
+    }
 
     private suspend fun getDataGroupReader(
         userIdentifier: Identifier<User>
@@ -100,10 +122,22 @@
         mapper: MHealthResourceMapper
     ): BaseMHealthIndividualResource? {
         val proxy = dataProxyForMHealthRecordDao.getProxies(readDataGroupId)
-            .firstOrNull { it.recordIdentifier == record.identifier } ?: return null
-        val dek = hybridDecrypt.decrypt(proxy.encryptedDEK, DataProxyForMHealthRecord.encrypt(record.identifier, readDataGroupId))
-        val aead = CryptoHelpers.readCleartextKeysetHandle(dek).getPrimitive(Aead::class.java)
-        val json = aead.decrypt(record.encryptedOriginalData, record.digest).toString(Charsets.UTF_8)
+            .firstOrNull { it.recordIdentifier == record.identifier }
+        if (proxy == null) {
+            logger.warning(
+                "No data proxy in the user's read data group for mHealth record ${record.identifier} " +
+                    "of type ${record.mHealthDataType} from provider ${record.providerId}"
+            )
+            return null
+        }
+        val dek = logCryptoFailure("unwrap the key", record.identifier) {
+            hybridDecrypt.decrypt(proxy.encryptedDEK, DataProxyForMHealthRecord.encrypt(record.identifier, readDataGroupId))
+        }
+        val json = logCryptoFailure("decrypt the original data", record.identifier) {
+            val aead = CryptoHelpers.readCleartextKeysetHandle(dek).getPrimitive(Aead::class.java)
+            aead.decrypt(record.encryptedOriginalData, record.digest).toString(Charsets.UTF_8)
+        }
+        // Parsing is not logged here, since a parser's error message can quote the decrypted data.
         return mapper.parseResource(json, record.mHealthDataType)
     }
 
@@ -124,7 +158,11 @@
             userIdentifier,
             providerIdentifier,
             MHealthDataType.PATIENT_DETAILS,
-        ).first() ?: return null
+        ).first()
+        if (record == null) {
+            logger.fine("No patient details record from provider $providerIdentifier")
+            return null
+        }
         val (provider, shim) = shimFactory.shimForProviderId(providerIdentifier)
         val mapper = shim.mapperFor(provider)
         // A record whose resource cannot be fetched with this mapper yields null, not an error.
@@ -143,7 +181,11 @@
         val reader = getDataGroupReader(userIdentifier)
         // Here the provider is read from the stored record instead of being passed in. A data
         // point therefore uses its own record's provider, type and fetch time.
-        val record = encryptedMHealthRecordDao.findRecord(userIdentifier, recordIdentifier) ?: return null
+        val record = encryptedMHealthRecordDao.findRecord(userIdentifier, recordIdentifier)
+        if (record == null) {
+            logger.info("mHealth record $recordIdentifier is not stored for the user")
+            return null
+        }
         val (provider, shim) = shimFactory.shimForProviderId(record.providerId)
         val mapper = shim.mapperFor(provider)
         val resource = reader.fetchResource(record, mapper) ?: return null
@@ -183,9 +225,24 @@
         val reader = getDataGroupReader(userIdentifier)
         val encrypt = publicKeyset.getPrimitive(HybridEncrypt::class.java)
         val shared = getUserRecords(userIdentifier).filter { it.mHealthDataType.isAllowedBy(scopes) }.map { it.identifier }.toSet()
-        dataProxyForMHealthRecordDao.insertProxies(dataProxyForMHealthRecordDao.getProxies(reader.readDataGroupId).filter { it.recordIdentifier in shared }.map {
-            val dek = reader.hybridDecrypt.decrypt(it.encryptedDEK, DataProxyForMHealthRecord.encrypt(it.recordIdentifier, reader.readDataGroupId))
+        val ownProxies = dataProxyForMHealthRecordDao.getProxies(reader.readDataGroupId).filter { it.recordIdentifier in shared }
+        // A record without a proxy in the user's own group has no key to wrap again and is left out.
+        val proxiedRecords = ownProxies.map { it.recordIdentifier }.toSet()
+        val missing = shared.filter { it !in proxiedRecords }
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "${missing.size} of ${shared.size} mHealth records have no data proxy " +
+                    "and are not shared with data group $readDataGroupId"
+            )
+            missing.forEach { logger.fine("No data proxy to share for mHealth record $it") }
+        }
+        val newProxies = ownProxies.map {
+            val dek = logCryptoFailure("unwrap the key", it.recordIdentifier) {
+                reader.hybridDecrypt.decrypt(it.encryptedDEK, DataProxyForMHealthRecord.encrypt(it.recordIdentifier, reader.readDataGroupId))
+            }
             it.withDataGroupAndKey(readDataGroupId, encrypt.encrypt(dek, DataProxyForMHealthRecord.encrypt(it.recordIdentifier, readDataGroupId)).also { dek.fill(0) })
-        })
+        }
+        dataProxyForMHealthRecordDao.insertProxies(newProxies)
+        logger.info("Inserted ${newProxies.size} mHealth data proxies for data group $readDataGroupId")
     }
 }
